The transfer remover gives its caller no way to learn what a removal actually did. Once it runs, nobody knows whether the uid was cancelled while running, dropped from the queue, or not found in either list. A caller that wants to refresh a list, show a message, or start the next download has to guess, or poll the manager. We want removal to optionally report, after both lists have been scanned, whether the uid was found among the active tasks, the queued tasks, both, or neither. Existing callers must keep working exactly as they do now.

Today `TaskRemover` has two paths chosen by `action`. With 0, `removeFromRunningAndQueued` takes the `manager.activeTasks` lock. It walks the list for a `DownloadRunnable` whose `getId()` equals `taskEntry.uid`, cancels its task, calls `removeTask`, and pulls the task from the executor. A local `found` flag records whether that happened. After that it takes the `manager.queuedTasks` lock, and a matching queued entry gets the same treatment plus `setState(4)`. With any other value, `removeFromDbAndCloud` schedules an action-0 remover on the background executor and calls `removeTask` directly. The method returns nothing and keeps no state, and the `found` flag dies inside the first synchronized block. Whatever the scan learned is thrown away.

That is the gap. The scan already knows exactly what it removed, but nothing carries that knowledge out. Callers inside the program hand the remover to `execute`, both with action 0 and action 1, so it runs asynchronously. A return value would not help even if `run()` could have one. The natural shape is a callback supplied at construction and invoked when the scan finishes.

I will add a nested `Listener` interface with one method, `onRemoved(int uid, int outcome)`. The outcome is a small bit mix: `FOUND_ACTIVE` is 1 and `FOUND_QUEUED` is 2, and 0 means neither list held the uid. I prefer bits to a single enum-like code because the two loops are independent. Each breaks only out of its own list, so in principle the same uid can match in both. A single "where" value would have to pick one and hide the other. Bits also keep the file in its present plain-int style, matching `action` and `setState(4)`.

The listener is stored in a new `public final Listener listener` field, next to the other public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `null`. That keeps `new TaskRemover(this, uploadItem, 0)` and `new TaskRemover(this, deleteItem, 1)` compiling and behaving exactly as now, since a null listener means no call.

To report both findings I need the two flags to outlive their locks. I will hoist the declaration out of the `activeTasks` block as `foundActive`, with a sibling `foundQueued`, both declared before the "Remove from running" comment. The existing `found = true` and `if (!found)` become `foundActive = true` and `if (!foundActive)`. The fallback `removeTask` call for an unmatched uid therefore fires under the same condition as before. The queued loop sets `foundQueued = true` just before its `break`, after `setState(4)` and the executor removal, so the flag is set only once the entry has really been dealt with.

The notification goes after the `queuedTasks` block closes and still inside the `taskEntry != null` branch. Two reasons decide that placement. First, the header comment says a null `taskEntry` makes either path do nothing, and it stays true: a null entry produces no callback, which is right because there is no uid to report. Second, calling foreign code while holding `manager.activeTasks` or `manager.queuedTasks` invites deadlock. A listener that reacts by asking the manager to start the next download would probably need those same locks. Reporting after both blocks have released them avoids that. The listener then runs on whatever thread ran the remover, which on the non-zero path is the background executor. The interface's comment will say so, so that UI code knows to post back to its own thread.

The non-zero path needs one more decision. `removeFromDbAndCloud` does no scanning itself; it builds an action-0 remover and hands it to `ExecutorsHolder.executors.backgroundExecutor`. The honest way to report is to pass the listener along to that remover, so the caller hears the outcome of the scan that actually happens. I considered firing the listener directly from `removeFromDbAndCloud` after its own `removeTask` call, but it knows nothing about the lists. It would have to report 0, which would be misleading. Forwarding also means the callback arrives once per removal request, not twice. The comment above that spot already says the background cleanup is not ordered against the direct `removeTask`. I will extend it to say that the listener travels with the scheduled remover.

Some edge cases follow from the present lines. With an empty `activeTasks`, the code calls `removeTask` once in the emptiness check and again in the `!foundActive` fallback, because the loop finds nothing. I am leaving that double call alone, because it is existing behaviour and not what this request is about. The outcome in that case has no `FOUND_ACTIVE` bit. If a running entry matches, its `runnable.start()`, cancel, `removeTask` and executor removal happen exactly as before, and only the flag name changes. An exception thrown from the listener would propagate out of `run()`. That is acceptable, since it comes after all removal work is done and cannot interrupt it.

Take two examples. Uid 7 is running and not queued. Today, action 0 cancels it and the caller learns nothing. After the change, a remover built with a listener cancels it the same way and then calls `onRemoved(7, 1)`. Uid 9 is in neither list. Today the fallback `removeTask(9)` runs and the call ends silently. After the change the same fallback runs and the listener receives `onRemoved(9, 0)`. The caller can then tell "already gone" from "cancelled". With action 1 and uid 9, the direct `removeTask(9)` still happens. The scheduled action-0 remover delivers `onRemoved(9, 0)` whenever the background executor gets to it.

The class header comment will mention the optional listener and its forwarding. The `Listener` interface and the two constants get short doc comments stating the bit meanings, the thread, and that no list lock is held. Nothing else in the file changes meaning, and no stored format or protocol is involved.

A test should construct a `RunnableManager` whose lists are seeded with a `DownloadRunnable` of a known id. It should run an action-0 remover with a recording listener and check that exactly one call arrives with the uid and `FOUND_ACTIVE`. It should repeat this for a queued entry, expecting `FOUND_QUEUED` and state 4, and for an absent uid, expecting 0. Another case should confirm that a null `taskEntry` produces no call. With action 1, after draining the background executor, the listener should be called exactly once. The three-argument constructor should still run without a listener.

@@ -3,7 +3,9 @@
  * action code picks the path. With 0 it scans the manager's active list and then its queued list,
  * each under that list's own lock. Any other value schedules a second remover with action 0 on the
  * background executor and then calls removeTask for the uid directly. A null taskEntry makes
- * either path do nothing.
+ * either path do nothing. An optional listener hears, once the list scan ends, whether the uid
+ * was found running, queued, both or neither; the non-zero path forwards it to the remover it
+ * schedules.
  */
 package app.media2;
 
@@ -15,16 +17,40 @@
 public final class TaskRemover implements Runnable {
 
     /**
+     * Set in the outcome passed to the listener when a running entry matched the uid.
+     */
+    public static final int FOUND_ACTIVE = 1;
+    /**
+     * Set in the outcome passed to the listener when a queued entry matched the uid.
+     */
+    public static final int FOUND_QUEUED = 2;
+
+    /**
+     * Told once the active and queued lists have been scanned for a uid. The outcome is a mix of
+     * FOUND_ACTIVE and FOUND_QUEUED, or 0 when neither list held the uid. Called on the thread that
+     * runs the remover, with no list lock held.
+     */
+    public interface Listener {
+        void onRemoved(int uid, int outcome);
+    }
+
+    /**
      * Only 0 is tested; every other value takes the removeFromDbAndCloud path.
      */
     public final int action;
     public final CloudTransfer taskEntry;
     public final RunnableManager manager;
+    public final Listener listener;
 
     public TaskRemover(RunnableManager manager, CloudTransfer taskEntry, int action) {
+        this(manager, taskEntry, action, null);
+    }
+
+    public TaskRemover(RunnableManager manager, CloudTransfer taskEntry, int action, Listener listener) {
         this.action = action;
         this.manager = manager;
         this.taskEntry = taskEntry;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +69,8 @@
         CloudTransfer taskEntry = this.taskEntry;
         if (taskEntry != null) {
             int id = taskEntry.uid;
+            boolean foundActive = false;
+            boolean foundQueued = false;
             // Remove from running
             synchronized (manager.activeTasks) {
                 // With no active tasks, removeTask is still called for the uid through a fresh
@@ -50,7 +78,6 @@
                 if (manager.activeTasks.isEmpty()) {
                     new DownloadRunnable(manager).removeTask(id);
                 }
-                boolean found = false;
                 for (Object entry : manager.activeTasks) {
                     // The first entry whose id equals the uid has its task cancelled, removeTask
                     // called and the task pulled from the executor, then the loop stops.
@@ -62,13 +89,13 @@
                         task.cancel();
                         runnable.removeTask(id);
                         manager.executor.remove(task);
-                        found = true;
+                        foundActive = true;
                         break;
                     }
                 }
                 // When no running entry matched, a fresh DownloadRunnable is built only to call
                 // removeTask for the uid.
-                if (!found) {
+                if (!foundActive) {
                     new DownloadRunnable(manager).removeTask(id);
                 }
             }
@@ -86,9 +113,22 @@
                         // before the task leaves the executor.
                         runnable.setState(4);
                         manager.executor.remove(task);
+                        foundQueued = true;
                         break;
                     }
                 }
+            }
+            // Report outside both locks so the listener never runs while a list is locked.
+            Listener listener = this.listener;
+            if (listener != null) {
+                int outcome = 0;
+                if (foundActive) {
+                    outcome |= FOUND_ACTIVE;
+                }
+                if (foundQueued) {
+                    outcome |= FOUND_QUEUED;
+                }
+                listener.onRemoved(id, outcome);
             }
         }
     }
@@ -99,8 +139,8 @@
             int id = taskEntry.uid;
             RunnableManager manager = this.manager;
             // The list cleanup is handed to the background executor, so the removeTask call below
-            // is not ordered after it.
-            Runnable networkTask = new TaskRemover(manager, taskEntry, 0);
+            // is not ordered after it. The listener travels with it and hears that scan's outcome.
+            Runnable networkTask = new TaskRemover(manager, taskEntry, 0, listener);
             ExecutorsHolder.executors.backgroundExecutor.execute(networkTask);
             new DownloadRunnable(manager).removeTask(id);
         }
